A favourite entry carries its colour and size twice: once in the attribute fields and once in plain color and skuSize. Anyone showing the spec has to check both pairs and join them by hand. Provide one read that gives a ready-to-display colour and size text.

FavData keeps attr_color/attr_skuSize and color/skuSize as independent strings, all filled from the favourites JSON. The list adapter reads only getAttr_color and getAttr_skuSize and then has to handle nulls itself. When an entry has only the plain pair filled, that caller shows nothing for the spec even though the bean holds a value. Every reader has to repeat the same choice of which pair to trust and how to join the two parts. The bean is the right place to decide this once.

I want a derived getter that works per part. For colour it uses attr_color when that is non-null and non-empty, and otherwise color. Size follows the same rule with attr_skuSize and skuSize. The two results are joined with a single space, and an empty side is dropped so no stray separator appears. I pick each part on its own rather than choosing a whole pair, because the JSON can fill attr.color while leaving attr.skuSize blank. A whole-pair choice would then lose the size. I leave the existing accessors alone, since callers rely on them returning raw values, nulls included. The comment that says every accessor passes values straight through would become false, so I restrict it to the property accessors and point to the new combined read.

Edge cases: when both sources for a part are null or empty, that part contributes nothing. When everything is empty, the result is "" and never null, so it can be appended directly. A whitespace-only attr value has length above zero, so it is kept as is. I do no trimming, matching the bean's no-conversion style.

Examples. With attr_color "Red", attr_skuSize null and skuSize "XL", a caller reading the attr pair today gets "Red" and null, and the new read gives "Red XL". With attr_color "" and color "Blue", and all sizes null, today's attr read gives "" and null, and the new read gives "Blue". A test should cover each fallback, the separator appearing only when both parts exist, and the empty-string result.

@@ -35,8 +35,8 @@
     private String color;
 
     /**
-     * Every accessor below passes the value straight through, so null stays null and no copy is
-     * made.
+     * Every property accessor below passes the value straight through, so null stays null and no
+     * copy is made. Only getSpecText at the end derives a value from several properties.
      */
     public String getCollect_id() {
         return collect_id;
@@ -152,4 +152,24 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Returns colour and size joined by a space for display. Each part prefers the attr_ value
+     * and falls back to color or skuSize when that is null or empty. Never returns null.
+     */
+    public String getSpecText() {
+        String c = pickSpec(attr_color, color);
+        String s = pickSpec(attr_skuSize, skuSize);
+        if (c.length() == 0) {
+            return s;
+        }
+        return s.length() == 0 ? c : c + " " + s;
+    }
+
+    private static String pickSpec(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
